The connectivity test only proves that a Wi-Fi network reported as connected starts the ad worker, and that missing network info or a disconnected Wi-Fi network does not. Two things the game relies on are left unpinned. Players on mobile data must get row zero fetched as well. A network that is still connecting, or is dropping, must not start a download that is bound to fail. The broadcast should be covered for these cases too, with no ad opened and no zip saved when no worker should run. The Wi-Fi cases should stay as strict as they are.

Today the connectivity coverage is one test, aConnectedNetworkStartsTheWorkerForRowZero. It launches the game against a URL that cannot be read, so the launch worker fetches nothing. It then points strAdUrl at the stub server and sends three connectivity broadcasts through connectivityChange. The first carries no network info, the second a disconnected Wi-Fi network and the third a connected Wi-Fi network. After the first two it asserts that EngineThread.worker is null. After the third it joins the worker and checks that ad0.zip exists in the files dir and that no activity was started.

Every NetworkInfo in that test is built with ConnectivityManager.TYPE_WIFI. Nothing checks how the receiver treats a mobile network. A receiver that wrongly filtered on Wi-Fi would pass this test. So would one that started the worker on any state that is not DISCONNECTED. A CONNECTING network is one such state. It is reported as available, which is the fourth argument of ShadowNetworkInfo.newInstance, but it cannot fetch anything yet. These are the gaps I want closed, and they rest on what this worker is for: fetching row zero as soon as a real connection exists.

Each broadcast spells out ShadowNetworkInfo.newInstance with a detailed state, a type, a zero subtype, true for available and a coarse state. Adding mobile, connecting and disconnecting cases that way means repeating those five arguments many times. The only parts that matter are the type and the state. I give the tests a small private helper that takes the type, the detailed state and the coarse state, always passes zero and true, and returns the NetworkInfo. The existing Wi-Fi broadcasts use it too, so all connectivity cases read the same way.

I pass both the detailed and the coarse state instead of deriving one from the other. Mapping by name would work for CONNECTED, CONNECTING, DISCONNECTING and DISCONNECTED. It would break silently for detailed states such as IDLE that have no coarse twin. Two explicit arguments keep each broadcast honest about what it sends.

The check on ad0.zip is spelled out in full today, with the application's files dir and the file name. The new tests need the same file several times. I add a package-level helper next to nextStarted that returns that File, with a short comment saying a row-zero worker saves its zip but opens no ad. The existing test uses it as well. The name ad0.zip comes from the existing assertion, so nothing about the stored format changes.

There is a weakness in asserting only that EngineThread.worker is null after a broadcast. The launch path shows that the worker field is null again once a run ends, because the existing test asserts null after the first broadcast, once launch has joined its worker. A worker that was wrongly started and finished before the assertion would leave the field null and pass. In the new negative cases I join any worker with awaitWorker after the null checks, then assert that rowZeroZip() does not exist. If a worker had run against SERVER, it would have saved ad0.zip, so the two checks together close that gap. In the existing test I add the same absence check after the disconnected broadcast, before the connected one. That sharpens the test and drops none of its checks.

The first new test is aConnectedMobileNetworkStartsTheWorkerToo. It follows the existing one: launch against "file:/nonexistent/", switch strAdUrl to SERVER, then send a TYPE_MOBILE network in CONNECTED state. After awaitWorker it expects ad0.zip to exist and nextStarted() to return null, since row zero opens no ad. Take the input type TYPE_MOBILE with state CONNECTED. Today no test sends it, so whatever the receiver does passes. With the new test it must produce a saved ad0.zip and no started intent.

The second new test is aNetworkStillConnectingOrDroppingStartsNoWorker. It sends a Wi-Fi network in CONNECTING state, then a mobile network in DISCONNECTING state. After each it asserts that the worker is null. It then joins, asserts that ad0.zip is absent and that no activity was started. Take Wi-Fi with CONNECTING. Today it is untested. Under the new lines it must leave EngineThread.worker null and the files dir without ad0.zip. The disconnected Wi-Fi case in the existing test already passes true for available and still expects no worker. That makes it very likely that the receiver goes by the connected state and not by availability, so CONNECTING and DISCONNECTING should behave the same way. This is still an inference about the receiver, and the new test is what pins it down.

Both new tests launch first, like the existing one. That runs Main's onCreate, which probably registers the connectivity receiver and starts the launch worker. The nonexistent URL keeps that first worker from saving anything. launch joins it, so the only worker that can reach SERVER is one a broadcast starts. connectivityChange also joins any previous worker before it sends, so a worker from one broadcast cannot be mistaken for the next one's. Robolectric gives each test a fresh files dir, so an ad0.zip from the Wi-Fi or mobile test cannot leak into the negative test. The static strAdUrl is set explicitly in every test, so the order of tests does not matter.

The class comment says the broadcast starts the worker for row zero and nothing more. That would understate what the tests now pin down. I extend it to say the worker starts once a Wi-Fi or mobile network is connected, and not while one is still connecting or dropping. The comment inside the existing test gains a note that the non-starting broadcasts also save nothing, so it matches the new absence check.

Nothing else moves. nextStarted keeps its signature and behaviour, because another test class calls it for the data of the next started intent and to assert that none is left. awaitWorker, launch, SERVER and connectivityChange keep their shapes, and the quit and launch tests are untouched. Both new helpers use only what the file already imports: File, RuntimeEnvironment, NetworkInfo and ShadowNetworkInfo. ConnectivityManager.TYPE_MOBILE comes from a class that is already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * the app's files dir and opens EngineAd for it. The tests also cover the quit path through
  * EngineActive.ShowQuitAd, which shows a download, rate and quit dialog when an ad is ready and
  * otherwise kills the process at once, and a connectivity broadcast that starts the worker for row
- * zero. EngineThread.worker and strAdUrl are static and shared, so the helpers join any running
+ * zero once a Wi-Fi or mobile network is connected, but not while one is still connecting or
+ * dropping. EngineThread.worker and strAdUrl are static and shared, so the helpers join any running
  * worker before strAdUrl changes or a new run begins.
  */
 package com.talbevia;
@@ -72,6 +73,11 @@
 		// getNextStartedActivity removes the intent it returns, so each call yields the next
 		// started intent, or null when none is left.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Where a worker started for row zero saves its zip; no ad is opened for that row. */
+	static File rowZeroZip() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "ad0.zip");
 	}
 
 	@Test
@@ -140,23 +146,64 @@
 		idleMainLooper();
 	}
 
+	/**
+	 * A network of the given type in the given state, always reported as available, so that only
+	 * the type and the state differ between the broadcasts the tests send.
+	 */
+	private static NetworkInfo network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+	}
+
 	@Test
 	public void aConnectedNetworkStartsTheWorkerForRowZero() throws Exception {
 		launch("file:/nonexistent/");
 		// The URL is switched after launch, so only a worker that the broadcast starts can reach
 		// the server.
 		EngineThread.strAdUrl = SERVER;
-		// Missing network info and a disconnected network start no worker; only a connected one
-		// does, and that worker saves ad0.zip without opening an ad.
+		// Missing network info and a disconnected network start no worker and save nothing; only a
+		// connected one does, and that worker saves ad0.zip without opening an ad.
 		connectivityChange(null);
 		assertNull(EngineThread.worker);
-		connectivityChange(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		assertNull(EngineThread.worker);
-		connectivityChange(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		awaitWorker();
-		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ad0.zip").exists());
+		connectivityChange(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+				NetworkInfo.State.DISCONNECTED));
+		assertNull(EngineThread.worker);
+		awaitWorker();
+		assertFalse(rowZeroZip().exists());
+		connectivityChange(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+				NetworkInfo.State.CONNECTED));
+		awaitWorker();
+		assertTrue(rowZeroZip().exists());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void aConnectedMobileNetworkStartsTheWorkerToo() throws Exception {
+		launch("file:/nonexistent/");
+		EngineThread.strAdUrl = SERVER;
+		// A mobile network that connects must fetch row zero just as Wi-Fi does, again without
+		// opening an ad.
+		connectivityChange(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+				NetworkInfo.State.CONNECTED));
+		awaitWorker();
+		assertTrue(rowZeroZip().exists());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void aNetworkStillConnectingOrDroppingStartsNoWorker() throws Exception {
+		launch("file:/nonexistent/");
+		EngineThread.strAdUrl = SERVER;
+		// Both networks are reported as available, yet neither is connected, so no worker may start.
+		// A worker that ran and ended before the null check would still have saved ad0.zip, so the
+		// file is checked after joining as well.
+		connectivityChange(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING,
+				NetworkInfo.State.CONNECTING));
+		assertNull(EngineThread.worker);
+		connectivityChange(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTING,
+				NetworkInfo.State.DISCONNECTING));
+		assertNull(EngineThread.worker);
+		awaitWorker();
+		assertFalse(rowZeroZip().exists());
 		assertNull(nextStarted());
 	}
 }
